The story screen tests check each behaviour at a single point. The chapter list is read for chapters 1 and 2 only. Recopying the database is tested only when the copy has grown. The interstitial is never seen returning once its interval has passed. The reading and continue menus are tried after one tap only, and go-to-chapter only with a middle number and an overshoot. Regressions at the edges would slip through: the last row, a missing or shortened file, a second ad, a later tap, an exact last chapter. The suite should pin these boundaries down.

The suite drives StoryActivity through helpers from Screens: startMain, openStory, tapChapter, follow, next, idle, list, prefs and drawer. Each test exercises one behaviour, and mostly at one point. That gap is what I want to close. The goal is not new behaviour in the app. It is to check the behaviours the suite already names at the places where an off-by-one or a one-sided condition would hide.

Start with the chapter list. storyListsTheChaptersOfItsOwnFile checks that Sai Phi has four rows and that row 1 reads "Chương 1". It also checks that chapter 1's body contains the story's text. The settings test covers chapter 2, which the comment marks as s_encode = 1. Row 3, the last row, is never opened. Row 3 matters for another reason too. The interstitial test shows that tapping row 3 brings up the ad first, and nothing is started until idle() runs. So chapterText, which taps and immediately follows, would fail on that row. I want a small helper that taps, lets the looper run, and then builds the chapter. With it, a loop over rows 1 to 3 can check the list item, the title, the body text and the absence of "<p>" for every chapter. For n = 3 the current helper finds no started intent right after the tap. The new one idles first and finds the chapter intent. I also extend the same test to the other file that shares storyid 46. Its chapter 1 must not mention Sai Phi Dụ Tình. The existing test only asserts what it does contain.

Next, the database copy. fileWhoseSizeNoLongerMatchesIsCopiedAgain appends 100 bytes and expects the asset size back after reopening. That covers only a copy that is too long. Two other cases are worth pinning. One is a copy that has vanished, which is the path every first run takes. The other is a copy shorter than the asset. A comparison written as "greater than" instead of "not equal" would still pass the append test. I use RandomAccessFile.setLength to halve the file, which needs a new import from java.io. Both new tests first open and finish the story so the copy exists. I put that in a helper that returns getDatabasePath("stories_2_6.db"), as the existing test does. Then each test asserts four rows and a length equal to asset.available(). For the deleted file I also assert that it exists again afterwards.

I considered a third case: a same-sized file left alone, checked through lastModified. Opening the story probably opens the file with SQLite, though, and SQLite may touch it, so that assertion would rest on behaviour I have not checked. I leave it out.

The drawer's reading item is checked only after one chapter of one story. The toast text is built from the story title and the chapter title, so the interesting question is whether it follows the latest chapter across stories. The new test reads Sai Phi chapter 2 and then Thê Tử Ngốc chapter 1, each through the tap-idle-follow helper and finished afterwards. It expects "Đang đọc: " plus the second story's getTitle(), then " - ", then its row-1 list item. I take both parts from the running activity rather than writing literal titles. The suite only states the titles of Sai Phi and its chapters, so hard-coding the other story's would be a guess.

The interstitial test covers three taps. Row 1 gives no ad. Row 3 shows the ad and saves SAVE_TIME_STORY. Row 0, inside the interval, shows no ad and leaves the time unchanged. It never shows the ad a second time, so a gate that only ever fires once would pass. The new test stores a show time of 1 under adsconfig after startMain, as the banner test does with its prefs, and before the story opens. That time lies far in the past, so the interval has surely passed. Row 2 is not a multiple of 3, so no ad appears: the chapter starts at once and the saved time stays 1. Row 0 is a multiple of 3, so the ad appears. Nothing starts until idle(), then the chapter starts and the saved time is greater than 1. With the interval passed, this separates the two conditions the test name joins.

For the row-0 chapter I only assert that a ChapterActivity intent follows. I do not assert its title. The introduction's title is not written anywhere in these tests.

reopenAfterReading takes one position and taps it once. Neither menu test shows that a second tap replaces the first. I turn the parameter into varargs. Every existing call with a single int still compiles and behaves the same. The helper keeps one story open, taps each position in order, and idles after each tap so a row-3 ad closes before the next tap. Idling after a tap that shows no ad only runs an empty looper.

The reading menu then gets two more scenarios. Tapping 3 then 1 must toast "Đang đọc: Chương 1" and select row 1. Tapping 1 then 3 must toast "Đang đọc: Chương 3" and select row 3, the last row. That row is also the one reached through the ad. The continue menu gets the case of 1 then 2, which must open "Chương 2". I choose 2 because it is not a multiple of 3, so no ad can come between the menu and the intent.

goToChapter is tried with "2" and "99". "99" proves clamping, but nothing proves that the last chapter's own number lands on row 3 rather than one row off. The same holds for "1" and row 1. The helper already checks the "/3" count and the finishing prompt on each call. The existing test calls it twice in a row, so calling it twice more in a new test is safe. For "3" I expect selected position 3 and for "1" I expect 1, in line with the existing comment that row 0 is the introduction.

Everything new goes through helpers the file already uses in the same way, plus RandomAccessFile. No existing assertion is loosened or removed. The one helper I change keeps its name and accepts the same calls. Its comment changes from "a chapter" to chapters read in order, and it now mentions that an ad is let close.

One edge I have weighed is the accumulation of started intents. Each tap in reopenAfterReading pushes a ChapterActivity intent onto the first story instance. That instance is dropped when the story is reopened, so the menu assertions read only the fresh activity's intents. In the chapter loop, follow consumes each intent before the next tap. In the interstitial test, next consumes the row-2 intent before row 0 is tapped, so the assertNull really shows that the ad is holding the chapter back.

Together, the new cases pin down the last row, both directions of a size mismatch, a second interstitial and the index gate after the interval, the latest tap winning for reading and continue, and exact first and last targets for go-to-chapter.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import static midaza.truyen.ngontinh.codai2.Screens.*;
 import static org.junit.Assert.*;
@@ -45,6 +46,16 @@
         return ((TextView) chapter.findViewById(R.id.textViewChapterContent)).getText().toString();
     }
 
+    /**
+     * Taps the row, lets an interstitial that the tap may show close, and builds the chapter
+     * screen from the recorded intent.
+     */
+    private static ChapterActivity openChapter(StoryActivity story, int position) {
+        tapChapter(story, position);
+        idle();
+        return follow(story, ChapterActivity.class);
+    }
+
     @Test
     public void storyListsTheChaptersOfItsOwnFile() {
         MainActivity main = startMain();
@@ -56,6 +67,25 @@
         assertTrue(chapterText(saiPhi, 1).contains("Nội dung chương 1 của truyện Sai Phi Dụ Tình"));
         // Same storyid 46, other file
         assertTrue(chapterText(openStory(main, THE_TU_NGOC), 1).contains("truyện Thê Tử Ngốc"));
+    }
+
+    @Test
+    public void everyChapterRowOpensItsOwnDecryptedText() {
+        MainActivity main = startMain();
+        StoryActivity saiPhi = openStory(main, SAI_PHI);
+        // Rows 1 to 3 are chapters 1 to 3; chapter 2 is stored encoded, and row 3 is a multiple of
+        // the interstitial index, so its ad is let close before the chapter opens.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals("Chương " + n, list(saiPhi).getItemAtPosition(n));
+            ChapterActivity chapter = openChapter(saiPhi, n);
+            TextView title = chapter.findViewById(R.id.textViewChapterTitle);
+            String content = ((TextView) chapter.findViewById(R.id.textViewChapterContent)).getText().toString();
+            assertEquals("Chương " + n, title.getText().toString());
+            assertTrue(content.contains("Nội dung chương " + n + " của truyện Sai Phi Dụ Tình"));
+            assertFalse(content.contains("<p>"));
+        }
+        // The other file with storyid 46 never shows this story's chapters.
+        assertFalse(chapterText(openStory(main, THE_TU_NGOC), 1).contains("Sai Phi Dụ Tình"));
     }
 
     @Test
@@ -75,6 +105,40 @@
         }
         // Reopening the story notices the size mismatch, copies the asset again and still lists
         // four rows.
+        assertEquals(4, list(openStory(main, THE_TU_NGOC)).getCount());
+        assertEquals(asset.available(), db.length());
+    }
+
+    /** Opens and closes the story once so that its database is in place, and returns that file. */
+    private static File copiedDatabase(MainActivity main) {
+        StoryActivity story = openStory(main, THE_TU_NGOC);
+        story.finish();
+        return story.getDatabasePath("stories_2_6.db");
+    }
+
+    @Test
+    public void fileMissingFromTheDatabaseDirectoryIsCopiedAgain() throws Exception {
+        MainActivity main = startMain();
+        File db = copiedDatabase(main);
+        InputStream asset = main.getAssets().open("stories_2_6.db");
+        assertTrue(db.delete());
+        assertFalse(db.exists());
+        // With no copy in place the story copies the asset afresh and lists the same four rows.
+        assertEquals(4, list(openStory(main, THE_TU_NGOC)).getCount());
+        assertTrue(db.exists());
+        assertEquals(asset.available(), db.length());
+    }
+
+    @Test
+    public void fileShorterThanTheAssetIsCopiedAgain() throws Exception {
+        MainActivity main = startMain();
+        File db = copiedDatabase(main);
+        InputStream asset = main.getAssets().open("stories_2_6.db");
+        // Cutting the copy to half its size is the opposite mismatch to appending bytes.
+        try (RandomAccessFile file = new RandomAccessFile(db, "rw")) {
+            file.setLength(db.length() / 2);
+        }
+        assertTrue(db.length() < asset.available());
         assertEquals(4, list(openStory(main, THE_TU_NGOC)).getCount());
         assertEquals(asset.available(), db.length());
     }
@@ -111,6 +175,18 @@
     }
 
     @Test
+    public void drawerReadingNamesTheStoryReadLast() {
+        MainActivity main = startMain();
+        openChapter(openStory(main, SAI_PHI), 2).finish();
+        StoryActivity theTuNgoc = openStory(main, THE_TU_NGOC);
+        openChapter(theTuNgoc, 1).finish();
+        // The toast follows the latest chapter opened, whichever story it belongs to.
+        drawer(main, R.id.nav_reading);
+        assertEquals("Đang đọc: " + theTuNgoc.getTitle() + " - " + list(theTuNgoc).getItemAtPosition(1),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void chapterInterstitialOnIndexMultipleOnceTheIntervalHasPassed() {
         StoryActivity story = openStory(startMain(), BAO_AN);
         tapChapter(story, 1); // not a multiple of the index 3: no ad
@@ -134,6 +210,25 @@
     }
 
     @Test
+    public void chapterInterstitialShowsAgainOnlyOnIndexMultipleAfterTheInterval() {
+        MainActivity main = startMain();
+        // A show time far in the past puts the interval behind us.
+        prefs("adsconfig").edit().putLong("SAVE_TIME_STORY", 1).commit();
+        StoryActivity story = openStory(main, BAO_AN);
+
+        tapChapter(story, 2); // interval passed, but 2 is not a multiple of the index 3: no ad
+        next(story, ChapterActivity.class);
+        assertEquals(1, prefs("adsconfig").getLong("SAVE_TIME_STORY", 0));
+
+        tapChapter(story, 0); // 0 is a multiple of 3 and the interval has passed: the ad shows
+        assertNull(shadowOf(story).getNextStartedActivity());
+        idle();
+        next(story, ChapterActivity.class);
+        // Showing the ad again saves a newer time.
+        assertTrue(prefs("adsconfig").getLong("SAVE_TIME_STORY", 0) > 1);
+    }
+
+    @Test
     public void bannerSwitchesToFanWhenAdmobFailsUnderFlag12Only() {
         MainActivity main = startMain();
         // Flag "12" with an empty banner id: the first banner fails to load, and the story banner
@@ -151,12 +246,16 @@
         assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
     }
 
-    /** Reads a chapter of a story, then opens that story again. */
-    private static StoryActivity reopenAfterReading(int position) {
+    /** Reads chapters of a story in the given order, then opens that story again. */
+    private static StoryActivity reopenAfterReading(int... positions) {
         MainActivity main = startMain();
         // Tapping a chapter records it as the one being read for that story; reopening the story
-        // reads it back.
-        tapChapter(openStory(main, SAI_PHI), position);
+        // reads it back. An interstitial a tap shows is let close before the next tap.
+        StoryActivity story = openStory(main, SAI_PHI);
+        for (int position : positions) {
+            tapChapter(story, position);
+            idle();
+        }
         return openStory(main, SAI_PHI);
     }
 
@@ -170,10 +269,32 @@
     }
 
     @Test
+    public void readingMenuFollowsTheLastChapterTapped() {
+        StoryActivity story = reopenAfterReading(3, 1);
+        shadowOf(story).clickMenuItem(R.id.dangdocS);
+        assertEquals("Đang đọc: Chương 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(story).getSelectedItemPosition());
+
+        // The last row, reached through the ad, is saved and selected as well.
+        story = reopenAfterReading(1, 3);
+        shadowOf(story).clickMenuItem(R.id.dangdocS);
+        assertEquals("Đang đọc: Chương 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list(story).getSelectedItemPosition());
+    }
+
+    @Test
     public void continueMenuOpensTheSavedChapter() {
         StoryActivity story = reopenAfterReading(1);
         shadowOf(story).clickMenuItem(R.id.doctiepS);
         assertEquals("Chương 1", next(story, ChapterActivity.class)
+                .getBundleExtra("chapterPackage").getString("bundle_story_to_chapter_title"));
+    }
+
+    @Test
+    public void continueMenuOpensTheLastChapterTapped() {
+        StoryActivity story = reopenAfterReading(1, 2);
+        shadowOf(story).clickMenuItem(R.id.doctiepS);
+        assertEquals("Chương 2", next(story, ChapterActivity.class)
                 .getBundleExtra("chapterPackage").getString("bundle_story_to_chapter_title"));
     }
 
@@ -202,6 +323,17 @@
     }
 
     @Test
+    public void goToChapterReachesTheFirstAndLastChaptersExactly() {
+        StoryActivity story = openStory(startMain(), SAI_PHI);
+        goToChapter(story, "3");
+        // The last chapter's own number lands on the last row without clamping.
+        assertEquals(3, list(story).getSelectedItemPosition());
+        goToChapter(story, "1");
+        // The first chapter sits just after the introduction.
+        assertEquals(1, list(story).getSelectedItemPosition());
+    }
+
+    @Test
     public void upAndBackMenuCloseTheStory() {
         MainActivity main = startMain();
         StoryActivity story = openStory(main, SAI_PHI);
